The three clock probes (reportClockSync, reportClockPhase and reportClockRate) say only which way the system clock went, never how far. A correction of two milliseconds and a jump of an hour print exactly the same line, so the output is of little use for judging a clock. When the clock has moved, the line should also give the distance in milliseconds, after the wording used today. Verdict and distance must rest on the same pair of readings, so that they cannot contradict each other. A clock that has not moved keeps its present line.

Each of the three probes stores System.currentTimeMillis in start and then compares fresh readings with it. If the next reading is lower, it prints "Time travelling, woo hoo!". If not, it takes one more reading and prints "Time stood still!" when that equals start, or "Ok, time still moving forward" otherwise. The size of the difference is never worked out, so it cannot reach the output.

That size is the interesting part of a clock probe. With start at 5000 and a next reading of 4750, the clock has gone back a quarter of a second, and the line is the same as it would be for 4999. Somebody looking at the output learns that something happened but cannot tell a tiny correction from a serious jump.

The obvious way to add the figure is to append a subtraction inside each branch. The present shape gets in the way of that, because the readings are taken inside the conditions and thrown away. Calling the clock again while building the message would give a figure from yet another moment, which need not fit the branch that was chosen. The reading has to be kept and used for both the decision and the distance.

There is a second trap in the two separate comparisons. Suppose start is 5000, the next reading is 5000 and the one after is 4990. The first test fails, the equality test fails too, and the probe announces that time is moving forward although it has just gone back ten milliseconds. Without a figure this only looks odd. With one it would read as a forward move of minus ten, so I want exactly one reading after start, compared once in each direction.

This has a small visible effect beyond the figure. Take readings of 5000, 5000 and 5003. Today the probe reaches the third one and prints "Ok, time still moving forward". With a single later reading it sees 5000 twice and prints "Time stood still!". I accept that, since the statement is true of the pair it describes, and the task asks for verdict and distance to share one pair. It probably makes the standing-still line slightly more common, as there is less time between start and the reading that decides.

The three probe bodies are the same, so the wording belongs in one place. I put it in describeClockMove, which takes the two readings and returns the sentence, and each probe only reads the clock twice and prints the result. Editing the message in three copies would work as well, but then the format could drift between probes that are meant to say the same thing. Making the method static and having it return a String also means it can be checked with chosen numbers instead of a real clock.

For the format I keep the current sentences as the start of each line and add the distance in brackets. Readings of 5000 and 4750 give "Time travelling, woo hoo! (250 ms)" where today there is only the exclamation. Readings of 5000 and 5003 give "Ok, time still moving forward (3 ms)". The distance is positive in both directions, because the sentence already says which way the clock went and a minus sign would only repeat it. When both readings are 5000 the line stays "Time stood still!", since a bracketed zero would add nothing.

Anything that matches the beginning of these lines keeps working. Anything that compares the two moving lines in full will see the extra text, and that is the purpose of the change. I considered leaving the old lines alone and printing the distance on a line of its own, but that would turn one line per call into two, which is harder on a reader and on anything that counts lines. The probes keep their names, take no arguments and still return nothing.

The order of the two readings matters. In each probe, start is assigned in its own statement before the second call is evaluated as an argument, so the earlier reading is always the first parameter. Overflow in the subtraction is not a practical concern, because real clock values are nowhere near the limits of long. I do not add a check for it.

Two comments need to follow. The Javadoc on reportClockSync speaks of a first test that passes when the clock is set backward, and that test no longer sits in the method, so the text should describe the two readings and the printed distance instead. The class comment says that every method works alone, which stops being true once the probes share a helper. Its conclusion that call order has no effect still holds, because everything remains in local values and parameters.

A test should pin describeClockMove with fixed pairs: 5000 and 4750 for the backward line with 250, 5000 and 5000 for the unchanged line, and 5000 and 5003 for the forward line with 3. The pairs one millisecond either side, 4999 and 5001, are worth adding because they guard the comparisons at the boundary. For the probes themselves, a test can only capture standard output and check that one line appears and begins with one of the three sentences, as the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Provides greetings, current-time Date factories, an empty loop and methods that always throw. It
  * also has three clock probes, each printing whether System.currentTimeMillis went back, stood
- * still or moved on between reads. Each method works alone on local values only, so call order has
- * no effect.
+ * still or moved on between two reads, and by how many milliseconds if it moved. The probes share
+ * one method for the wording. All methods work on local values only, so call order has no effect.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -47,18 +47,13 @@
     }
 
     /**
-     * The first test passes only if the system clock is set backward between reads. The method
-     * returns nothing and only writes to standard output.
+     * Reads the clock twice and prints which way it moved and how far. The backward line appears
+     * only if the system clock is set backward between the two reads. The method returns nothing
+     * and only writes to standard output.
      */
     void reportClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     Date currentDateThree() {
@@ -73,6 +68,21 @@
         }
     }
 
+    /**
+     * Words the move between two clock readings, both in milliseconds. The distance is given
+     * without a sign, since the sentence already tells the direction, and it is left out when the
+     * clock has not moved.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
+
     void raiseFailureSix() {
         try {
             throw new Exception("Failed");
@@ -83,23 +93,11 @@
 
     void reportClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     void reportClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 }
